The request for a page of comments is written out three times, in the first load, in pull-to-refresh and in load-more. Each copy repeats the zone id conversion and the page size of 10. Refresh also resets offset separately, after the request has already gone out with a literal 0. The loop that turns a page into display rows fetches each item by index again for every field. Keeping these copies in step is error-prone, so the paging code should be consolidated. Which pages are requested, the scroll position and the list contents must stay exactly as they are.

There are three places that ask the presenter for comments, and each builds the same call, pagingQueryCircleCommentFalls(Long.valueOf(zoneId), null, 1, 10, start). Only the start differs. loadComments sets offset to 0 and sends 0 when zoneId is non-null. The refresh runnable sends a literal 0 and sets offset back to 0 a few lines later. onLoadMore raises offset by 10 before the delay and sends offset from inside the delayed task. The page size 10 therefore appears in four places, counting the += 10. The pairing of "offset" with "the start we asked for" is also kept by hand in each caller. onCommentFalls scrolls to offset, so that pairing matters.

I want one private method that takes a start index, records it in offset and sends the request with a named page size. loadComments then just asks for page 0, refresh asks for 0, and load-more asks for the offset it has already advanced. The constant goes beside the offset field so the step in onLoadMore and the page size in the request cannot drift apart.

I keep loadComments as a thin wrapper instead of renaming it to take a start. That keeps initViews as it is and keeps the first load readable. I also leave load-more's increment where it is, before postDelayed. The existing comment there describes that on purpose: two load-mores in a row request from 10 and then from 20, even when the user id is 0 and nothing is sent. If the helper owned the increment, that behaviour would change when the user id is 0. So load-more advances offset itself and then passes offset to the helper, which stores the same value again.

In refresh, the order changes slightly. offset becomes 0 just before the request instead of after notifyDataSetChanged. Nothing between those two points reads offset, and the reply arrives through the CircleCallback later in any case. Setting it first is, if anything, the safer order, because a reply that comes quickly would then scroll to 0 rather than to a stale offset. The comment that explained the late reset becomes false, so I replace it.

The null check on zoneId moves into the helper, so refresh and load-more now carry it as well. In practice zoneId is set with String.valueOf in initViews before any of these can run, and that never yields null. No reachable case changes. Like loadComments today, the helper updates offset even when it skips the request.

The conversion loop calls comments.get(i) six times per item. An enhanced for loop over the page with a local variable reads more clearly and makes the same calls in the same order. rawComments and displayComments still grow in step, one entry each per item. click depends on that index alignment.

Some values to check. On a fresh open, loadComments sends start 0 and offset is 0, both before and after. After two load-mores, offset is 10 and then 20, and the requests use start 10 and then 20 with page size 10, the same as today. A pull-to-refresh from that state clears both lists and sends start 0 with offset 0. The only difference from today is that offset is reset a few statements earlier. A reply of 5 comments to that refresh yields 5 raw entries and 5 display rows, and the selection is 0.

A test should stub CircleFriendsApi and record the arguments of each paging call. Opening, then two load-mores, then a refresh should give start values 0, 10, 20, 0, with a size of 10 every time. After each call, offset should equal the last start. With a user id of 0, two load-mores should send nothing but still leave offset at 20. A page fed to onCommentFalls should leave rawComments and the adapter's list the same length, in the same order.

@@ -61,6 +61,8 @@
      * scroll position.
      */
     private int offset = 0;
+    /** Number of comments asked for per page, and the step load-more advances offset by. */
+    private static final int PAGE_SIZE = 10;
     private String zoneId = null;
     private RelativeLayout backLayout;
     private TextView titleView;
@@ -120,13 +122,11 @@
                 // replaces the old comments instead of being appended.
                 rawComments.clear();
                 displayComments.clear();
-                presenter.pagingQueryCircleCommentFalls(Long.valueOf(zoneId), null, 1, 10, 0);
+                // offset goes back to 0 together with the request, so the reply scrolls to the top.
+                requestCommentPage(0);
                 if (commentAdapter != null) {
                     commentAdapter.notifyDataSetChanged();
                 }
-                // Reset after the request is sent, since the request above already uses a literal
-                // 0.
-                offset = 0;
                 stopLoading();
             }
         }, 2000);
@@ -137,12 +137,12 @@
         // Advanced before the delay, so the delayed task uses the new value. Two load-mores in a
         // row request from 10 and then from 20, even when no request is sent because the user id
         // is 0.
-        offset += 10;
+        offset += PAGE_SIZE;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (userStore.getUserId() != 0) {
-                    presenter.pagingQueryCircleCommentFalls(Long.valueOf(zoneId), null, 1, 10, offset);
+                    requestCommentPage(offset);
                     commentAdapter.notifyDataSetChanged();
                 }
                 // Runs whether or not a request was sent, so the list's loading indicators always
@@ -180,9 +180,17 @@
     }
 
     private void loadComments() {
-        offset = 0;
+        requestCommentPage(0);
+    }
+
+    /**
+     * Records start as the current offset and asks for the page of PAGE_SIZE comments beginning
+     * there. offset is updated even when zoneId is null and no request goes out.
+     */
+    private void requestCommentPage(int start) {
+        offset = start;
         if (zoneId != null) {
-            presenter.pagingQueryCircleCommentFalls(Long.valueOf(zoneId), null, 1, 10, 0);
+            presenter.pagingQueryCircleCommentFalls(Long.valueOf(zoneId), null, 1, PAGE_SIZE, start);
         }
     }
 
@@ -251,15 +259,15 @@
      */
     private List<CircleCommentData> convertComments(List<PagingQueryCircleCommentFallsDataData> comments) {
         if (comments != null) {
-            for (int i = 0; i < comments.size(); i++) {
+            for (PagingQueryCircleCommentFallsDataData comment : comments) {
                 CircleCommentData data = new CircleCommentData();
-                if (comments.get(i).getHead() != null) {
-                    data.setCircleCommentHead(Uri.parse(comments.get(i).getHead()));
+                if (comment.getHead() != null) {
+                    data.setCircleCommentHead(Uri.parse(comment.getHead()));
                 }
-                data.setCircleCommentName(comments.get(i).getNickname());
-                data.setCircleCommentCreateTime(formatTimestamp(comments.get(i).getCreateTime()));
-                data.setCircleCommentContent(comments.get(i).getContent());
-                rawComments.add(comments.get(i));
+                data.setCircleCommentName(comment.getNickname());
+                data.setCircleCommentCreateTime(formatTimestamp(comment.getCreateTime()));
+                data.setCircleCommentContent(comment.getContent());
+                rawComments.add(comment);
                 displayComments.add(data);
             }
         }
